In the composer, pressing back asks for confirmation only after an element has been edited or added through the popup. If the user drags elements into a different order, or removes one, back leaves the screen at once and the new arrangement is lost without a word, even though order is part of what gets saved. Back should ask the same unsaved-changes question whenever the arrangement differs from the one that was loaded. If the elements end up back where they started, or the content is still loading, back should leave as it does today.

The back handler works through a chain of cases: an open popup is closed, then an open add panel is closed, and then hasUnsavedChanges decides whether the not_saved dialog appears. That flag starts as false and, by its own comment, is set when a popup OK validates. So the confirmation really guards only one kind of work, namely values that went through the popup.

Rearranging is work too. The comment above saveForm says that the request is built from the current drag order and that reordering is saved just by the child positions. Moving a row therefore changes what a save would send, yet nothing in the move goes near hasUnsavedChanges. The same holds for taking a row out, which dragLayout probably does by dropping the child view. In both cases the flag is still false, back skips the dialog, and the user loses the arrangement without being asked.

Take three loaded elements A, B and C, and suppose the user drags C to the top. With the present condition hasUnsavedChanges is false, so the dialog branch is not entered and back goes on to leave. With the new condition, isLayoutChanged finds three rows against three remembered ones, then compares the first row's tag, C, with the first remembered element, A. They differ, it returns true, and the existing dialog opens. If the user instead removes B, the layout has three children including child 0, so the count gives two rows against three and the answer is true before any comparison of tags.

One alternative is to have dragLayout report each move and removal, and to set hasUnsavedChanges from that. It would need a new callback in dragLayoutView, which is a wider change than this screen needs, and it would also be less accurate: a row dragged away and then put back would leave the flag set for good, and the user would be warned about a change that no longer exists. Comparing the arrangement at the moment back is pressed avoids both problems and keeps the work inside the activity.

For the starting point I do not want to lean on the elements list directly. The loop in setupContainer adds a row only inside a block for elements that could be built, so elements may hold entries that never reach the layout. Comparing against it would then report a difference on an untouched screen. Instead I remember the element at the moment its row is handed to addItem, in loadedRows. What is remembered is the row's tag, since the row carries its PTBizLevelData there and the click handling and the save both probably read it from the same place.

The comparison uses identity and not equals. I only want to know whether the same element sits in the same position, and two separate elements with identical text must not be taken for one another. A change of content does not need to be noticed here, because a validated popup already sets hasUnsavedChanges. For the same reason a newly added element needs no special handling: its OK sets the flag, and the condition is satisfied before isLayoutChanged is even called.

Child 0 of the drag layout is not an element row, so the element remembered at index i belongs to child i + 1, and the number of rows is the child count less one. With no elements loaded and none added, the layout holds just child 0, the count comes to zero, loadedRows is empty, and back leaves without a question. If every row of a loaded screen is removed, zero no longer matches the remembered size and the question is asked, which is right because the loaded content is gone from view.

Timing is the case that could do real harm. dragLayout is assigned in setupContainer, which runs once the levels have arrived, and back can be pressed earlier than that. Today the handler reads only simple flags on this path, so an early press is harmless. The new check would dereference a null field, so isLayoutChanged returns false first when dragLayout is null. Nothing has been arranged at that point, so there is nothing to ask about.

The dialog itself stays as it is, with the same message and title, since the question it puts fits a moved row as well as an edited one. The two fragments that start this screen by intent are unaffected, because no extra is added and none is read differently. A few comments do need attention: the one on hasUnsavedChanges should say that it does not cover arrangement, the one on the back handler should mention rows that were moved or removed, and the class summary deserves a sentence on when back asks.

A test should pin down the outcomes separately. An untouched screen leaves without a dialog, including one where an element could not be built. Swapping two rows brings up the dialog, and swapping them back does not. Removing a row brings it up. Back before the load result arrives neither crashes nor asks. An edit through the popup with the order intact still asks, which shows that the old trigger survives beside the new one. It is also worth checking by hand what the child order looks like if back is pressed while a row is still being held.

@@ -7,7 +7,9 @@
  * button reveals a panel of element types; picking one builds a PTBizLevelData, opens the edit
  * popup and, on a valid OK, inserts the row near the visible area. Save serialises every row after
  * child 0, and a 304 result finishes the screen with result code 81, while picked images and PDFs
- * are uploaded to storage with their URLs kept as view tags.
+ * are uploaded to storage with their URLs kept as view tags. Back asks for confirmation when an
+ * element was edited or added, or when the rows no longer match the loaded ones in number or
+ * order.
  */
 package com.lormeDex;
 
@@ -108,9 +110,16 @@
     boolean animating = false, dialogOpen = false, hideLoadingPending = false, delayElapsed = false;
     /**
      * Set when a popup OK validates; it makes back ask for confirmation, and a successful save
-     * finishes the activity, so it is never cleared.
+     * finishes the activity, so it is never cleared. Moving or removing rows does not set it;
+     * isLayoutChanged detects those.
      */
     boolean hasUnsavedChanges = false;
+    /**
+     * The elements whose rows setupContainer put into dragLayout, in their loaded order. Elements
+     * without a row are left out, so this can be shorter than the elements list.
+     */
+    ArrayList<PTBizLevelData> loadedRows = new ArrayList();
+
     @Override
     public Resources getResources() {
         // getResources can be called before onCreate runs, so the wrapper is built on demand
@@ -260,6 +269,9 @@
                 // The second argument is the row's item_layout child, passed along with the row
                 // itself.
                 dragLayout.addItem(row, row.findViewById(R.id.item_layout));
+
+                // Remembered as the starting arrangement that isLayoutChanged compares against.
+                loadedRows.add((PTBizLevelData) row.getTag());
             }
         }
     }
@@ -673,6 +685,32 @@
     }
 
     /**
+     * Tells whether the rows now in dragLayout differ from the loaded ones in number or order.
+     * Rows that were moved and then put back in their old places count as unchanged.
+     */
+    private boolean isLayoutChanged() {
+        // Back can be pressed while the levels are still loading, before setupContainer has run.
+        if(dragLayout == null) {
+            return false;
+        }
+
+        // Child 0 is never an element row, so the row count is one less than the child count.
+        if(dragLayout.getChildCount() - 1 != loadedRows.size()) {
+            return true;
+        }
+
+        for(int i = 0; i < loadedRows.size(); i++) {
+            // Compared by identity: only the position matters here, since changed content is
+            // already covered by hasUnsavedChanges.
+            if(dragLayout.getChildAt(i + 1).getTag() != loadedRows.get(i)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Builds the save request from the current drag order, so reordering is saved just by the
      * child positions.
      */
@@ -841,8 +879,8 @@
     }
 
     /**
-     * Back first closes the edit popup, then the add panel, then asks about unsaved edits; only
-     * with none of these open does it leave.
+     * Back first closes the edit popup, then the add panel, then asks about unsaved edits and
+     * about rows that were moved or removed; only with none of these pending does it leave.
      */
     @Override
     public void onBackPressed() {
@@ -850,7 +888,7 @@
             closePopup();
         } else if(dialogOpen) {
             animateDialog(false);
-        } else if(hasUnsavedChanges) {
+        } else if(hasUnsavedChanges || isLayoutChanged()) {
             AlertDialog.Builder adb = new AlertDialog.Builder(this);
             adb.setMessage(getResources().getString(R.string.not_saved))
                     .setTitle(getString(R.string.menu_label_151))
